Integrity option codes are turned into enum constants with no trace of what went wrong. When a record carries a code other than 0 or 1, it is handed to the shared lookup without any note of which code it was. The same applies when the native library fails to bind, when the native type query returns a failing status, or when the type handle cannot be wrapped. Diagnosing these cases means guessing from a bare exception. The class should report such failures through standard Java logging, with the offending code or status. What callers get back must stay exactly as it is.

The enum maps two integrity option codes, 0 for MAC and 1 for SIGNED, through a map built by NTypes.getEnumMap. The static `get` passes every integer straight to NTypes.getEnum. What that helper does with a code that has no entry, whether it returns null or throws, is decided elsewhere. Either way nothing here records which code arrived. The record class reads the integrity option as a raw int from native code and calls `CBEFFIntegrityOptions.get` on it. So a newer or malformed record with a code of 2 becomes an unexplained null or a generic exception in caller code, far from where it happened.

The native side is just as quiet. The static block calls Native.register and then registers a NativeTypeOf callback. If the library cannot be bound, the resulting error surfaces as a class initialisation failure without naming the function or the library. The callback returns the native status and does nothing else with it. In `nativeTypeOf`, the status goes directly into NResult.check, so the numeric code is never recorded next to the failure. NObject.fromHandle can also fail, and the finally block then silently unrefs the raw handle.

I will use java.util.logging, which is part of the standard library, so no new dependency is needed. The logger is named after the class, so it can be configured like any other. I declare it before `lookup`. An enum runs its constants first and then its static initialisers in textual order, so the logger already exists when the later static blocks use it. The constructor only stores `value` and never logs, so the order of the constants does not matter here.

In `get`, I check `lookup.containsKey(val)` first. On a miss I log a WARNING that gives the code and the key set, and then still call `NTypes.getEnum(val, lookup)` exactly as today. I deliberately do not return null or throw myself. The file does not show what the shared helper does, and the record class depends on whatever it does. Checking the map beforehand is the least invasive way to learn about the miss. The extra map probe per call is negligible for a two-entry map. I pass the code as `Integer.toString(val)` so that MessageFormat does not insert grouping separators into a large or odd code.

For example, `get(1)` today returns SIGNED, and it still returns SIGNED with nothing logged. `get(2)` today goes silently to NTypes.getEnum. Under the new code it first logs "Unknown CBEFF integrity options code 2; known codes are [0, 1]" at WARNING, where the key order is probably [0, 1] given the small integer keys. It then returns or throws whatever it did before. A negative code such as -1 takes the same path.

I also add a small static block right after `lookup` that compares `lookup.size()` with `values().length`. If two constants ever shared a code, the map would probably keep only one of them, and `get` would silently never return the other. A SEVERE record at class load makes that visible. With MAC(0) and SIGNED(1) today the sizes are both 2, so nothing is logged.

In the registration block, I wrap Native.register in a catch of UnsatisfiedLinkError. I log it at SEVERE, naming CbeffIntegrityOptionsTypeOf and NBiometrics.NATIVE_LIBRARY, and then rethrow the same error, so initialisation fails exactly as before. I concatenate the library rather than pass it as a parameter in that message, so its toString is used whatever its type. A FINE record confirms a successful registration. The callback now keeps the status in a local, logs it at FINEST and returns it unchanged. The comment above the callback still says it forwards to the same native function, and I extend it to mention the logging so it stays accurate.

In `nativeTypeOf`, I call CbeffIntegrityOptionsTypeOf first and keep the result. I then call NResult.check inside a catch of RuntimeException that logs the status at WARNING and rethrows. The method declares no checked exceptions, so NResult.check cannot throw one, and catching RuntimeException covers what it can raise. The comment about a failing status being handled before handleRef is read is reworded so that it still holds. I give the fromHandle try a catch clause that logs and rethrows. The finally block is untouched: after a failed wrap `handle` is still non-null and is unreffed, and after success it is null, so the existing comment there stays true.

I considered a richer route, such as replacing NTypes.getEnum with a local lookup that throws its own message. That would change what callers get for an unknown code, and the accessor in the record class relies on the current behaviour. Adding a toString or a describe method falls outside what is needed. Logging around the existing calls keeps every return value, exception type and exception object identical.

Edge cases: every new log call is guarded only by the logger's level, so with default configuration the FINE call costs one level check and the FINEST call also pays for Integer.toString. Every rethrow uses the original throwable, so stack traces and types are unchanged. None of the messages contain single quotes, which MessageFormat would otherwise swallow. The `value` field, `getValue`, the enum constants and the native method signature are untouched, so nothing in the record class needs to change.

A test should attach a Handler to Logger.getLogger(CBEFFIntegrityOptions.class.getName()) with the level set to ALL. It should check that `get(0)` and `get(1)` return MAC and SIGNED with no WARNING record. It should check that `get(2)` produces exactly one WARNING whose parameters are "2" and the key set, and otherwise behaves as it does now. It should also check that loading the class produces no SEVERE record for the current constants.

@@ -19,6 +19,8 @@
 import com.sun.jna.Native;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CBEFFIntegrityOptions implements NEnum {
 
@@ -33,7 +35,20 @@
 	// Private static fields
 	// ===========================================================
 
+	/**
+	 * Receives diagnostics about code lookups, native registration and native type queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CBEFFIntegrityOptions.class.getName());
+
 	private static final Map<Integer, CBEFFIntegrityOptions> lookup = NTypes.getEnumMap(CBEFFIntegrityOptions.class);
+
+	static {
+		if (lookup.size() != values().length) {
+			LOGGER.log(Level.SEVERE, "CBEFF integrity options lookup holds {0} codes for {1} constants; some codes are shared",
+					new Object[] {Integer.toString(lookup.size()), Integer.toString(values().length)});
+		}
+	}
+
 	/**
 	 * Set once by the constructor; getValue returns it and the lookup map is keyed by it.
 	 */
@@ -57,9 +72,14 @@
 	}
 
 	/**
-	 * For 0 this returns MAC and for 1 SIGNED.
+	 * For 0 this returns MAC and for 1 SIGNED. Any other code is logged as a warning, together
+	 * with the known codes, and then passed on to the shared lookup unchanged.
 	 */
 	public static CBEFFIntegrityOptions get(int val) {
+		if (!lookup.containsKey(val)) {
+			LOGGER.log(Level.WARNING, "Unknown CBEFF integrity options code {0}; known codes are {1}",
+					new Object[] {Integer.toString(val), lookup.keySet()});
+		}
 		return NTypes.getEnum(val, lookup);
 	}
 
@@ -74,13 +94,23 @@
 	// ===========================================================
 
 	static {
-		Native.register(CBEFFIntegrityOptions.class, NBiometrics.NATIVE_LIBRARY);
-		// This callback forwards to the same native function that nativeTypeOf calls.
+		try {
+			Native.register(CBEFFIntegrityOptions.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Could not register CbeffIntegrityOptionsTypeOf from native library "
+					+ NBiometrics.NATIVE_LIBRARY, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Registered CbeffIntegrityOptionsTypeOf from native library {0}", NBiometrics.NATIVE_LIBRARY);
+		// This callback forwards to the same native function that nativeTypeOf calls and logs
+		// the status it returns at FINEST.
 		NTypeMap.addEnum(new NativeTypeOf() {
 
 			@Override
 			public int typeOf(HNObjectByReference handle) {
-				return CbeffIntegrityOptionsTypeOf(handle);
+				int result = CbeffIntegrityOptionsTypeOf(handle);
+				LOGGER.log(Level.FINEST, "CbeffIntegrityOptionsTypeOf returned status {0}", Integer.toString(result));
+				return result;
 			}
 		}, CBEFFIntegrityOptions.class);
 	}
@@ -91,14 +121,24 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference handleRef = new HNObjectByReference();
-		// A failing status is handled by NResult.check before handleRef is read.
-		NResult.check(CbeffIntegrityOptionsTypeOf(handleRef));
+		int result = CbeffIntegrityOptionsTypeOf(handleRef);
+		// A failing status is logged with its code and then handled by NResult.check before
+		// handleRef is read.
+		try {
+			NResult.check(result);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "CbeffIntegrityOptionsTypeOf failed with status " + result, e);
+			throw e;
+		}
 		HNObject handle = handleRef.getValue();
 		try {
 			NType type = NObject.fromHandle(handle, true, true, NType.class);
 			// the returned object now owns the handle
 			handle = null;
 			return type;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not wrap the CBEFF integrity options native type handle; releasing it", e);
+			throw e;
 		} finally {
 			// Null after a successful wrap, so the NType keeps the handle; otherwise the raw
 			// handle is released.
